Writing many Bluetooth rows at once is slow and not atomic today. Each row is written separately unless the caller drives the transaction URIs by hand. A bulk insert should store the whole batch in one transaction and report how many rows were actually stored.

The provider only overrides single-row insert. A bulk insert therefore falls back to the platform's default ContentProvider.bulkInsert, which calls insert once per ContentValues. Against contentUri or insertUri, each call lands in the default branch of the switch. Each database.insert then runs as its own implicit transaction. The only way to group rows today is the three-step protocol the header describes: transactionUri, then insertUri, then commitUri or rollbackUri. The tests exercise exactly that. It works, but a plain batch should not need it. The default loop also returns values.length even when SQLiteDatabase.insert returns -1 for a row, so the count it reports can be wrong.

I could tell callers to keep using transactionUri around a loop, but that leaves the batch half-written if the caller forgets commit or throws midway. Overriding bulkInsert keeps the whole batch inside the provider. I call beginTransaction, insert every row into "bluetooth", mark the transaction successful, and end it in a finally block. If an exception escapes, nothing from the batch is kept. Like query, update and delete, the method ignores the URI. Because insert's default branch already treats unmatched URIs as plain inserts, that is consistent. The header comment gets one sentence saying so, and its statement that only insert looks at the path stays true.

If a caller has already opened a transaction through transactionUri, beginTransaction nests inside it on Android. A later rollbackUri still discards the batch, so the manual protocol keeps working unchanged. Rows whose insert returns -1 do not throw, so they are simply not counted. A test should insert three valid rows through bulkInsert and check the return value and the row count. A second test should bulk insert inside transactionUri and then send rollbackUri, expecting an empty table.

For example, three rows where the second violates a constraint currently give 3 from the default loop, with rows one and three committed separately. With the override, the result is 2, and rows one and three are committed together in one transaction. Three valid rows give 3 either way, but now with one commit instead of three.

@@ -4,6 +4,7 @@
  * straight to that table. Only insert looks at the URI path: it either inserts a row or starts,
  * commits or rolls back a transaction on the shared database. A caller can therefore group several
  * inserts by calling insert with transactionUri, then insertUri, then commitUri or rollbackUri.
+ * bulkInsert ignores the URI and writes a whole array of rows in one transaction of its own.
  */
 package com.zennolor.jp.view.bluetooth.bt_db;
 
@@ -110,6 +111,27 @@
 		return null;
 	}
 
+	/**
+	 * Inserts all rows inside one transaction, so none are kept if an exception is thrown. The URI
+	 * is ignored; returns the number of rows actually inserted.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int count = 0;
+		database.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				if (database.insert("bluetooth", null, value) >= 0L) {
+					count++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return count;
+	}
+
 	@Override
 	public boolean onCreate() {
 		database = new BluetoothDbHelper(getContext())
